When a request fails, the callback is sometimes handed an empty error text, so a screen that shows it has nothing to tell the user. This happens when the server answers with an HTTP error that carries no reason phrase, which is normal over HTTP/2, and when the failure is neither an HTTP nor an I/O error, such as a response that cannot be converted. Such failures should reach the callback with a readable Chinese message, including the status code for HTTP errors. Reason phrases that servers do send, the existing fixed texts, and the empty text for 401 and 482 must stay as they are.

The error handler turns a Throwable into errorString and passes it to requestError. For an HttpException whose code is not 401, 482 or 483, the text is whatever httpException.message() returns. That is the reason phrase from the status line, and nothing checks whether there is one. HTTP/2 dropped the reason phrase from the protocol, so OkHttp reports an empty string for every response on such a connection. The same 502 that reads "Bad Gateway" over HTTP/1.1 therefore reads as nothing once the server speaks HTTP/2.

The second gap is the end of the same chain. After the IOException branch there is no final else, so an exception of any other type leaves errorString at its empty value. The comment below the chain even records this. A runtime exception from a JSON converter is the likeliest example, and so is an exception thrown by a mapping step in the stream. Many callers subscribe with an HttpCallback for a response type, and some of them probably show the text they receive, in which case the user gets a blank prompt or no hint at all.

Not every empty text is a mistake, though. For 401 and 482 the branch disposes the container and calls sendLogoutMessage, and the empty string is the outcome callers get there today. A callback may well treat it as a reason to stay quiet, so a blanket rule just before requestError that replaces any empty errorString is the wrong tool: it would put a second message on top of the logout handling. I fill the text in the two branches that lack one, and I reword the comment at the 401 and 482 check to say that these are now the only failures reported with an empty string.

For HTTP errors I put the choice in a small helper, describeHttpError, which receives the code and the reason phrase. If the phrase has any visible characters it goes back unchanged, untrimmed, so callers that already get a useful text keep exactly that text. Only a null, empty or whitespace-only phrase leads to a fallback. Codes of 500 and above say that the server has a problem, and everything else says that the request failed. Both append the code in brackets, because without a phrase the number is the one detail that helps when someone passes the message on to support.

I prefer this to rebuilding the standard English phrases from a table of codes. The fixed texts next to this branch are Chinese, and a table would need its own default for unlisted codes anyway. Reading the error body for a message is also tempting, but its format is up to each service, and I have no basis here for picking a field out of it.

For a 502 with an empty phrase, requestError receives "" under the present code and "服务器异常，请稍后重试(502)" afterwards. A 404 with an empty phrase goes from "" to "请求失败，请稍后重试(404)", while a 404 that arrives with "Not Found" still yields "Not Found". An IllegalStateException raised while converting a response goes from "" to "请求失败，请稍后重试", with no number since there is no status to quote.

The visible consequence for callers is that an empty text no longer covers these failures. A callback that tests for an empty string to detect a conversion error would now take its other path. I consider that unlikely, but the callbacks are worth a quick check for such a test. Callers that pass a null callback notice nothing, because the null check in front of requestError stays.

Tests should pin the boundary at 500 by trying 499 and 500 with an empty phrase, and should include a phrase made only of spaces. They should also confirm that a real phrase comes through untouched, that 483 keeps "接口鉴权失败", that a SocketTimeoutException keeps "连接超时", and that another IOException keeps "网络出错". The most important guard is that 401 and 482 still deliver an empty string, since a later tidy-up of the fallbacks could easily swallow that case.

@@ -27,6 +27,13 @@
 public class BaseSubscriber<T> implements Observer<T> {
 
     private static final String TAG = "BaseSubscriber";
+    /**
+     * Fallback texts for failures that bring no usable message of their own. For HTTP errors the
+     * status code is appended.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private final Context mContext;
     private HttpCallback<T> mHttpCallback;
     /**
@@ -71,20 +78,23 @@
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             // For 401 or 482, disposing the container cancels every subscription added to it;
-            // errorString stays empty, so requestError receives an empty string.
+            // errorString stays empty on purpose, so requestError receives an empty string. These
+            // two codes are the only failures reported without a text.
             if (code == 401 || code == 482) {
                 ((Disposable) mCompositeDisposable).dispose();
                 sendLogoutMessage(httpException);
             } else if (code == 483) {
                 errorString = "接口鉴权失败";
             } else {
-                errorString = httpException.message();
+                errorString = describeHttpError(code, httpException.message());
             }
         } else if (e instanceof IOException) {
             errorString = e instanceof SocketTimeoutException ? "连接超时" : "网络出错";
-        }
-        // Reached for every error; exceptions that are neither HttpException nor IOException also
-        // pass an empty string. requestCompleted is not called on this path.
+        } else {
+            // Neither HTTP nor I/O, for example a response body that could not be converted.
+            errorString = MSG_REQUEST_FAILED;
+        }
+        // Reached for every error. requestCompleted is not called on this path.
         if (mHttpCallback != null) {
             mHttpCallback.requestError(errorString);
         }
@@ -92,6 +102,19 @@
             mCompositeDisposable.delete(mDisposable);
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Returns the reason phrase unchanged when the server sent one. HTTP/2 responses never carry
+     * a reason phrase, so a blank one is replaced by a fallback text that includes the status
+     * code.
+     */
+    private String describeHttpError(int code, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        String fallback = code >= 500 ? MSG_SERVER_ERROR : MSG_REQUEST_FAILED;
+        return fallback + "(" + code + ")";
     }
 
     private void sendLogoutMessage(HttpException httpException) {
